A user who rests in the middle of a set has no good way to stop the repetition counting. Setting the action sign to 0 drops the sensor packets but also throws away the count so far, and clearing the execute flag ends the thread and resets the native state. Let a screen pause counting and resume it with the count intact. Movement received before the pause still counts, and movement received during it never does, even if still queued on resume. The handler should learn the settled count once the pause takes effect. Screens that never pause see no difference.

The worker loop has two ways to stop counting, and both cost the user something. Clearing the execute flag leaves the loop, after which dataAlgorithmReset1011 wipes the native state. Switching to sign 0 keeps the thread alive and discards packets, because only a positive sign reaches dataPro1011, but setActSign also puts numberTemp back to -1. Neither fits a short rest inside a set, where the arms still move and the number on screen should survive.

Take a set with sign 2 and a count of 12. If the screen calls setActSign(0) for the rest, numberTemp becomes -1, errorActCache becomes 0, and getAlgorithmResult returns -1 - 0, which is -1. The 12 is gone from this object. If the screen does nothing instead, every packet from the rest goes to the native code, and whatever it takes for a repetition is added. So I want a separate pause state that touches neither the sign nor numberTemp.

The simplest version would be a boolean tested next to the sign check, dropping whatever is dequeued while it is true. That gets the edges wrong, because the queue sits between the sensor and the algorithm. Packets that arrived before the user pressed pause may still be waiting, and they hold real movement; a bare flag would discard them. Packets from the rest may still be waiting when the flag goes back to false, and those would then be counted. The rule has to follow when a packet arrived, not when the worker gets round to it.

Arrival time is not stored with a packet, and getQueue hands producers the live list of byte arrays, so I cannot tag entries without breaking them; ExerciseVideoActivity adds characteristic values straight to it. Order is enough, though. Producers append and the worker takes index 0, so at the moment of pausing everything already in the list came before the pause. Remembering the list size at that moment gives the number of packets still to be counted. Each packet taken lowers that number, and once it is 0 anything else taken during the pause is dropped.

Resuming uses the same number from the other end. The first pendingBeforePause entries predate the pause and stay; everything behind them arrived during it and is cut from the tail. After that the list holds only packets that should count, so the number can go back to 0. A quick pause, resume and pause again also works, because the second pause simply takes the size of a list that is already clean.

With values: three packets are waiting when the pause begins, and forty more arrive during the rest. The worker sends the three to dataPro1011, and if the native count moves from 12 to 13 the usual ALGORITHM_RESULT goes out. The forty are removed without a native call. If the resume comes while five of them are still queued, those five are cut from the tail. numberTemp is still 13, so the next different native value is posted as it is now.

Locking needs care. The loop currently asks for queue.size() and then calls queue.remove(0) as two separate steps. That is safe while the worker is the only one removing, but a resume now removes from another thread, and the list could become empty between the two calls. I therefore do the check, the removal and the counter update in one block synchronized on queue. That object is the mutex a list from Collections.synchronizedList uses for itself, so producers calling add are excluded as well. Since the field becomes a lock, I make it final.

I keep the native call outside that block. Holding the lock during dataPro1011 would make the thread delivering sensor data wait for the algorithm. The consequence is that a pause can arrive while one packet is being processed. That packet was received before the pause, so finishing it is right, and it is not part of the recorded size because it has already left the list.

Since earlier packets may still be processed after the pause call returns, the screen cannot read the final number straight away. So the worker posts one ALGORITHM_PAUSED message when nothing from before the pause remains, with the count in arg1. The check stands at the top of each loop pass, on the same thread that posts the results, so it always follows the last result from those packets. If no count has arrived for the current action, arg1 is -1, the same value getAlgorithmResult gives then.

That message could become stale: a user may resume before the handler has run it, and a screen would then show a paused state that has ended. To prevent this I send it while holding the lock and remove any waiting one on resume. The message carries this instance in obj, and the removal matches on it, so two instances sharing a handler do not cancel each other's messages. Both handler calls only touch the message queue briefly, so making them under the lock is acceptable.

One more edge follows from the list being public. If a caller empties it during a pause, the recorded number would be too high, and later packets from the rest would count as earlier ones. An empty list proves that nothing from before the pause is left, so when the worker finds it empty it sets the number to 0. The distinction between no packet and a null packet also stays: the loop tests a separate boolean, so a null element still goes down the processing path as it does now.

Changing the action does not end a pause. A screen may well select the next exercise during the rest, and counting should not restart behind its back, so I state this at setActSign. Pausing before start also works and gives a thread that drops packets until resumed. Clearing the execute flag keeps its meaning; if it is cleared before the worker comes round again, the paused message is simply not sent.

Existing users need no change. With no pause, the recorded number stays 0, every packet is marked as counted, and the sign alone decides, as before. The new message is sent only after a pause, so handlers that never ask for one do not meet it. Its value continues the sequence after BYTE_SUM; it still has to be checked that no other message to the same handlers uses it. It is also worth trying on a device how the native code takes the jump between the last packet before a rest and the first after it, since it probably sees them as neighbours.

A test needs a stand-in for the native call that records the packets it gets. It should queue three packets, pause, add more, and check that only the first three reach the call, that one ALGORITHM_PAUSED follows the last result, and that its arg1 equals the count. A second case should resume with rest packets still queued and check that they never arrive while a packet added afterwards does. A third should change the sign during a pause and check that nothing is counted until the resume.

@@ -6,6 +6,10 @@
  * current action sign, and keeps the first value of the returned array as the latest count. When
  * that count changes, it posts an ALGORITHM_RESULT message. Clearing the flag ends the loop and
  * resets the native algorithm state.
+ *
+ * setPaused() interrupts counting without losing the count: packets received before the pause are
+ * still counted, packets received during it are dropped, and an ALGORITHM_PAUSED message reports
+ * the settled count.
  */
 package com.cj.common.ble.text;
 
@@ -53,7 +57,20 @@
     //错误累加计数
     private int errorActCache = 0;
     //待算法处理的数据队列
-    private List<byte[]> queue = Collections.synchronizedList(new LinkedList<byte[]>());
+    // Also the lock for the pause state below. A synchronized list uses itself as its mutex, so
+    // holding it keeps producers from adding packets at the same time.
+    private final List<byte[]> queue = Collections.synchronizedList(new LinkedList<byte[]>());
+    //是否暂停计数
+    private boolean isPaused = false;
+    /**
+     * Number of packets at the front of the queue that were received before the current pause and
+     * still have to be counted. Always 0 when not paused.
+     */
+    private int pendingBeforePause = 0;
+    /**
+     * Whether ALGORITHM_PAUSED was already posted for the current pause.
+     */
+    private boolean isPauseNotified = false;
     //算法处理结果
     private int[] temp;
     //是否接受适合度测试传值
@@ -121,7 +138,8 @@
 
     //设置 算法计算所需的动作标识
     public void setActSign(int actSign) {
-        // Same reset as the overload above, but any MediaPlayer set before is kept.
+        // Same reset as the overload above, but any MediaPlayer set before is kept. Neither
+        // overload ends a pause: the new action is counted only after setPaused(false).
         this.numberTemp = -1;
         this.errorActCache = 0;
         this.actSign = actSign;
@@ -130,12 +148,54 @@
     //向算法主动传递信息的载体
     public List<byte[]> getQueue() {
         // Returns the live synchronized list, not a copy. Producers append to it and run() removes
-        // index 0, so packets are handled in arrival order.
+        // index 0, so packets are handled in arrival order. Producers may keep adding during a
+        // pause; those packets are removed without being counted.
         return queue;
     }
 
     public void setExecuteAlgorithm(boolean b) {
         this.isExecuteAlgorithm = b;
+    }
+
+    /**
+     * 暂停或恢复计数
+     * <p>
+     * Pausing keeps the action sign, the count and the native algorithm state. What counts is when
+     * a packet was added to the queue: packets added before the pause are still counted, packets
+     * added during it never are, even if they are still waiting when counting resumes.
+     * <p>
+     * Once the last packet from before the pause is done, the worker posts one ALGORITHM_PAUSED
+     * message with the count in arg1 and this object in obj. It is not posted if counting resumes
+     * or the execute flag is cleared first. May be called before start() to begin paused.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (queue) {
+            if (isPaused == paused) {
+                return;
+            }
+            isPaused = paused;
+            if (paused) {
+                // Everything waiting now was received before the pause.
+                pendingBeforePause = queue.size();
+                isPauseNotified = false;
+            } else {
+                // Everything behind the pending packets was received during the pause.
+                if (queue.size() > pendingBeforePause) {
+                    queue.subList(pendingBeforePause, queue.size()).clear();
+                }
+                pendingBeforePause = 0;
+                // A paused message the handler has not run yet is out of date now. Matching on
+                // this object leaves messages of other instances on the same handler alone.
+                handler.removeMessages(ALGORITHM_PAUSED, this);
+            }
+        }
+    }
+
+    //是否处于暂停状态
+    public boolean isPaused() {
+        synchronized (queue) {
+            return isPaused;
+        }
     }
 
     //将算法结果返回给训练引擎
@@ -154,15 +214,34 @@
         // Setting it false stops only this instance's thread.
         while (isExecuteAlgorithm) {
             try {
-                if (queue.size() > 0) {
+                notifyPaused();
+                byte[] removeData = null;
+                boolean hasData;
+                boolean isCounted = true;
+                // Check and removal happen under one lock, because setPaused(false) may remove
+                // packets from another thread.
+                synchronized (queue) {
+                    hasData = queue.size() > 0;
+                    if (hasData) {
+                        removeData = queue.remove(0);
+                        isCounted = !isPaused || pendingBeforePause > 0;
+                        if (pendingBeforePause > 0) {
+                            pendingBeforePause--;
+                        }
+                    } else {
+                        // Nothing from before a pause can be left, even if a caller emptied the
+                        // queue itself.
+                        pendingBeforePause = 0;
+                    }
+                }
+                if (hasData) {
                     handleStart = System.currentTimeMillis();
-                    byte[] removeData = queue.remove(0);
                     // The sign is read once into a local, so the check and the native call use the
                     // same value even if setActSign() runs at the same time.
                     int actSign = this.actSign;
-                    // With the default sign 0, packets are still removed from the queue but
-                    // dropped unprocessed.
-                    if (actSign > 0) {
+                    // With the default sign 0, or when received during a pause, packets are still
+                    // removed from the queue but dropped unprocessed.
+                    if (isCounted && actSign > 0) {
                         temp = JniTest.dataPro1011(removeData, actSign);
                         LogUtils.showCoutomMessage("temp", "算法返回=" + Arrays.toString(temp), "i");
                         LogToFile.saveLogToFile("c++:" + System.currentTimeMillis() + ":" + Arrays.toString(temp), mac);
@@ -188,6 +267,24 @@
         JniTest.dataAlgorithmReset1011();
     }
 
+    //暂停生效后通知handler
+    private void notifyPaused() {
+        // Called by the worker between packets, so the message always follows the last
+        // ALGORITHM_RESULT of the packets from before the pause. It is sent under the lock so that
+        // setPaused(false) either prevents it or finds it in the handler and removes it.
+        synchronized (queue) {
+            if (!isPaused || isPauseNotified || pendingBeforePause > 0) {
+                return;
+            }
+            isPauseNotified = true;
+            Message msg = Message.obtain();
+            msg.what = ALGORITHM_PAUSED;
+            msg.arg1 = getAlgorithmResult();
+            msg.obj = this;
+            handler.sendMessage(msg);
+        }
+    }
+
     //计数变化时通知handler
     private void speech() {
         // Only a change in temp[0] posts a message. The bundle holds an empty list, and the count
@@ -232,6 +329,11 @@
     //消息类型
     public final static int ALGORITHM_RESULT = -60033006;
     public final static int BYTE_SUM = -60033007;
+    /**
+     * Posted once per pause when its count is settled. arg1 is the count, or -1 if the current
+     * action has none yet; obj is the AlgorithmUtil that was paused.
+     */
+    public final static int ALGORITHM_PAUSED = -60033008;
 
 
 }
